When an audio file has to be scanned into the media library, the scanner is always told it is Ogg audio, whatever the file really is. An mp3 or wav ringtone can therefore be registered under the wrong type, and anything that later filters or picks a player by type is misled.

Please have each scan announce the audio type that matches the file's extension, regardless of letter case. Files with no extension, an unknown one, or one the platform does not class as audio should still be announced as Ogg, as they are today.

When the scanner connection comes up, onMediaScannerConnected passes the file's absolute path and the fixed string "audio/ogg" to scanFile. The file name plays no part in choosing the type, so the statement is right for Ogg files and wrong for every other format. The code that restores system settings calls findAudioUri with a File built from a stored path, so user-supplied ringtones probably reach this scan, and those are often mp3 files.

How much harm the wrong type does depends on the platform version. Some releases probably trust the caller's type and store it in the media row, while others probably work the type out themselves and ignore the hint. I can't settle that from this code, but the remedy is the same either way: a truthful hint is harmless where it is ignored and useful where it is believed. Passing null and leaving detection to the platform is the other obvious route. I prefer not to, because it would also change what happens for files with no usable extension, which currently get through as Ogg audio.

The type should come from the platform's own table, MimeTypeMap, rather than a list of extensions kept here. A private list would need upkeep and would drift from what the device supports. The helper takes the text after the last dot of the file name, lower-cases it and looks it up. I cut the extension out by hand instead of using MimeTypeMap.getFileExtensionFromUrl, since that method is meant for URLs and returns an empty string for names with characters it does not expect, such as spaces. Ringtone names contain spaces often enough for that to matter.

The platform table covers far more than audio, so its answer needs a check. An mp4 extension maps to video/mp4, and announcing a ringtone as video could put it in the wrong table, which would be worse than today's behaviour. Some versions also give application types for a few audio containers, Ogg among them. So I accept only an answer that starts with "audio/" and use "audio/ogg" for everything else. That keeps the present value wherever the table has nothing better to offer, and it means an ogg file is announced as audio/ogg even on a version that lists it under application/ogg.

Take a file named "Morning Call.mp3". At present scanFile receives "audio/ogg". With the change the extension is "mp3", the table answers "audio/mpeg", that passes the prefix check, and scanFile receives "audio/mpeg". Now take "clip.mp4": today it is announced as "audio/ogg", and it still is afterwards, because "video/mp4" fails the check and the fallback applies.

The edge cases sit in the name handling. A name with no dot gives -1 from lastIndexOf, and a name ending in a dot leaves nothing after it; both go straight to the fallback. With several dots, as in "tone.v2.wav", only the last part counts. Lower-casing uses Locale.ROOT because the default locale can alter letters: under Turkish rules a capital I becomes a dotless i, so "MIDI" would no longer match its entry. An extension the table does not know returns null, which also leads to the fallback, so scanFile never receives a null type from here.

The helper runs inside the connection callback, and that shapes it a little. An exception there would stop the scan from being requested at all, and whoever is waiting for the result would probably be stuck. The steps are plain string work and one table lookup, with each odd answer handled by a return, so I see no new way for the callback to fail. The path handed to scanFile and the log message after it stay as they are, and no signature changes, so callers need no adjustment.

A test can replace the scanner's public connection field with a mock, call onMediaScannerConnected and check the second argument of scanFile. It should pin an mp3 name with a space, the same extension in capitals, an ogg name, an mp4 name, an unknown extension, a name without a dot and one ending in a dot. The first two should give "audio/mpeg" and the rest "audio/ogg". It needs the real MimeTypeMap or a faithful shadow of it, since a stub that returns null would only exercise the fallback.

@@ -14,15 +14,21 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.oplus.backuprestore.common.utils.LogUtils;
 import com.oplus.backuprestore.common.utils.StreamUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class MediaUtils {
     public static final String TAG = "SysUtil";
+    // Announced to the scanner when the file name does not lead to an audio type.
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/ogg";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     /**
      * Returns null for a null file, when no row matches and the file is missing, and when the scan
      * yields no URI.
@@ -135,6 +141,30 @@
         return Uri.withAppendedPath(baseUri, String.valueOf(ringid));
     }
 
+    /**
+     * Picks the MIME type announced to the scanner, judged by the file's extension alone. Falls
+     * back to DEFAULT_AUDIO_MIME_TYPE when the name has no extension, when the platform does not
+     * know the extension, and when it maps the extension to something other than audio.
+     */
+    private static String resolveAudioMimeType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // No dot at all, or nothing after the last one.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        // The platform table is keyed by lower-case extensions; Locale.ROOT keeps the result
+        // independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Containers such as mp4 map to a video type, and some audio formats to an application
+        // type; neither may be announced for a ringtone.
+        if (mimeType == null || !mimeType.startsWith(AUDIO_MIME_PREFIX)) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     public static class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
         public MediaScannerConnection connection;
@@ -153,8 +183,9 @@
 
         @Override
         public void onMediaScannerConnected() {
-            // Every file is scanned with MIME type audio/ogg whatever its extension.
-            connection.scanFile(file.getAbsolutePath(), "audio/ogg");
+            // The announced type follows the file's extension, with audio/ogg as the fallback.
+            String mimeType = resolveAudioMimeType(file);
+            connection.scanFile(file.getAbsolutePath(), mimeType);
             LogUtils.d(TAG, "SingleMediaScanner onMediaScannerConnected");
         }
 
